Tapping the collect button on a post card twice in quick succession sends two collect requests built from the same starting state, because nothing remembers that a request for that post is already on its way. The user then sees two toasts. The server may record the same change twice, or toggle it back while the card shows the opposite. While a post's collect request is unanswered, further collect taps on that post should be ignored. Once the answer arrives, whether it succeeded or came back empty, the post should accept taps again.

For type 24 the listener casts the object to a PostModel and reads `postModel.status.isCollected()` before it calls `ChatActionManager.getInstance().toggleCollect(postId, isCollected, ...)`. The model's flag changes only inside `onResult`, and only for a non-null result. Between the tap and the answer the model still shows the old state, and nothing else records that a request is pending.

That is why a quick double tap goes wrong. Take an uncollected post. Today the first tap reads `isCollected == false` and sends the request. The second tap, before any answer, reads `false` again and sends an identical request. Both callbacks then set the flag to true and both show "收藏成功". If the server treats the call as a true toggle, the second request undoes the first, and the card says collected while the server says it is not. With the change, the second tap sees that the post id is already pending and returns at once. The user gets one request, one flag flip and one toast.

I'll keep the set of pending post ids as a field on the listener. `Set.add` returns false when the id is already there, so the check and the marking happen in one call at the top of the type 24 branch. The id comes out of the set first thing in `onResult`, before the null check. That way an empty answer, which leaves the flag alone and shows no toast, still frees the post for another try. If the id were removed only on success, one failed request would lock the post's collect button for the life of the list.

A per-listener set fits better than a flag on the post model. The model belongs to other code and is shared with the card, and a status field that means "request in flight" would leak into places that only care whether the post is collected. I also rejected ignoring taps for a fixed time window. A timer guesses how slow the network is, while the callback says exactly when the request is over. Keying by id rather than by model instance means that if the same post shows up twice in one list, both cards wait for the same answer.

Each screen creates its own listener: the like view builds one for its group stream list and the search home layout builds another. So the guard covers one list at a time. The same post collected from two different screens at the same moment is not covered. That is acceptable, because one user can hardly tap both at once. Both callers still construct the listener with no arguments, so nothing changes for them. The constructor and `onEvent` keep their signatures.

Reports, type 21, have the same double-tap weakness. But the only callback method that the report code overrides is `onSuccess`. If a failed report never calls back, a pending entry for it would never clear and the post could never be reported again. So I leave reports as they are. Opens, type 1, have no answer to wait for.

The set is a plain `HashSet`. Tap events arrive on the UI thread, and result callbacks from the action manager probably arrive there too, since they already show toasts straight away. If those callbacks turn out to come from a worker thread, the set would need synchronising, and that still needs checking. The existing comment about reading `isCollected` before the request stays true, and the header comment and class javadoc gain a sentence about ignored repeat taps. The new imports come from java.util only.

A test should stub `toggleCollect` so that it holds on to the callback without answering. It should fire `onEvent(24, post)` twice and assert that only one request was issued. Then it should answer with a non-null result and check that the flag flipped once and one toast appeared. A second case answers with null and checks that the flag is unchanged and that a third tap sends a fresh request.

@@ -2,7 +2,8 @@
  * Post cards pass each tap here as a type and an object, and the listener routes it. Reports go to
  * ChatActionManager, collect toggles go to ChatActionManager, and opens go to FansGroupManager.
  * The post model's collected flag changes only after a non-null answer comes back, and a toast
- * then tells the user.
+ * then tells the user. While a post's collect request is unanswered, further collect taps on that
+ * post are ignored.
  */
 package cn.fenbedex.talkmoment.group;
 
@@ -13,12 +14,21 @@
 
 import unnamed.PostModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The listener of the post lists whose cards show their actions (the home feeds, search's post
  * section). Type 21 reports the post, 24 toggles its collected state and 1 opens it; any other
- * type is ignored.
+ * type is ignored. A type 24 tap on a post whose earlier toggle is still unanswered is ignored too.
  */
 public class PostStreamListener extends StreamEventListener {
+
+    /**
+     * Ids of the posts whose collect request has been sent and not yet answered. Taps that would
+     * toggle one of them again are ignored until its answer comes back, whatever that answer is.
+     */
+    private final Set<Long> pendingCollects = new HashSet<Long>();
 
     public PostStreamListener() {
         enabled = true;
@@ -37,12 +47,19 @@
         } else if (type == 24) {
             final PostModel postModel = (PostModel) object;
             final Long postId = postModel.id;
+            // A second tap before the first answer arrives would send the same request again from
+            // the same unchanged state, so it is dropped here.
+            if (!pendingCollects.add(postId)) {
+                return;
+            }
             // This is read before the request, so the callback flips from the state the user
             // tapped on, not from whatever the model holds when the answer arrives.
             final boolean isCollected = postModel.status.isCollected();
             ChatActionManager.getInstance().toggleCollect(postId, isCollected, new ResultCallback2() {
                 @Override
                 public void onResult(Object result) {
+                    // Any answer, null included, lets the post take collect taps again.
+                    pendingCollects.remove(postId);
                     // A null result leaves the flag unchanged and shows no toast.
                     if (result == null) {
                         return;
